The forgot-password screen loses track of the SMS code it asked for. When the activity is recreated, for example on rotation, the 60-second resend wait is gone and the button works again. Confirm sends whatever code id the cache last held. That id may come from an earlier visit, or from a code sent to a different number than the one now typed. The user then only gets a server error. The wait and the sent code should survive recreation. Confirm should refuse, with a clear message, when no code was requested for the phone number being submitted.

Today the screen tracks the resend wait with a plain counter, `recLen`, starting at 60. The `tick` runnable shows `recLen + "S后重发"`, decrements the counter and reposts itself after 1000 ms. When the counter reaches 0 it resets to 60 and re-enables `getCode`. All of this state lives in fields of the activity instance. Nothing writes it to the instance state, so a recreated activity starts with `recLen` at 60, no tick posted and the layout's enabled button. The rule that the button stays disabled while the countdown runs can be broken by turning the device.

The confirm handler has a related gap. It sends `aCache.getAsString("forget_code_id")`. `getCodeSuc` writes that key, but the value is never cleared and never tied to a phone number. A user who asked for a code yesterday, or who asked for a code on one number and then corrected the phone field, passes all the local checks. The request then goes out with an id that cannot match. It is also possible to press confirm without ever tapping the code button, and the request still goes out with whatever id is cached. Probably none of these cases fails until the server rejects the code.

I want the screen itself to own one small record of the latest successful code request: the id, the phone it was sent to, and the moment the resend wait ends. That record should go into the saved instance state so recreation keeps it. The confirm button should check it before the network call.

For the countdown I replace the counter with a deadline in `SystemClock.elapsedRealtime()` terms, stored in `resendDeadline` (0 means no wait is running). The clock counts from boot and does not jump when the user changes the wall time. It keeps counting through a recreation, so restoring the deadline and computing what is left just works. Restoring a counter instead would lose however long the activity took to come back, and a counter drifts because every repost adds the looper's lateness.

The tick computes `left = resendDeadline - now`. It shows `(left + 999) / 1000` seconds, rounded up. It then waits `left - (secs - 1) * 1000` ms, which is exactly until the shown number changes. For a wait that starts with 60000 ms left, the first run shows "60S后重发" and waits 1000 ms. If the next run is 30 ms late, 58970 ms are left: it shows 59 and waits only 970 ms. At 1000 ms left it shows "1S后重发" and waits 1000 ms. The run after that finds `left <= 0`, clears the deadline, enables the button and shows "获取验证码". The visible sequence is the same as today, 60 down to 1 and then the reset at the 60-second mark, but it no longer stretches. The tick also disables the button while time is left, so a restored countdown locks it without a separate step.

The phone binding needs care because `getCodeSuc(String msg)` only receives the id, not the number. The click handler therefore stores the number it is requesting for in `pendingPhone`. On success that value moves into `sentPhone` and the id into `codeId`. Using the text field's value at callback time would be wrong: the user may edit the field while the request is in flight. On `getCodeErr` the pending number is dropped, and the previous successful record stays valid.

`getCodeSuc` keeps writing `forget_code_id` to `aCache` exactly as now. Other parts of the app may read that key, and I have no reason to change what it holds. The confirm call, however, now sends the in-memory `codeId`. That is the point of the change: only an id obtained by this screen, or restored into it, is sent. Before posting the tick, `getCodeSuc` calls `handler.removeCallbacks(tick)`, so a second success cannot leave two ticks running at once.

The confirm checks still run in order, and only the first failure is toasted. After the phone length check I add two new checks. First, if `codeId` or `sentPhone` is null, the toast says "请先获取验证码！". Second, if the trimmed phone differs from `sentPhone`, the toast says "手机号与接收验证码的号码不一致！". These come before the code length check, because a six-digit code is useless without a matching request. The existing messages and their order are otherwise unchanged. Take a user who got a code for 13800000000 and then typed 13900000000. Today the form passes every check and shows the "正在提交" dialog. After the change it stops at the mismatch toast, and no request is sent.

For recreation I override `onSaveInstanceState` to put the deadline, the sent phone and the code id into the bundle. I override `onRestoreInstanceState` to read them back. When the restored deadline is still in the future, it posts `tick`, which disables the button and resumes the text at the right second. When the deadline has passed, it zeroes it and leaves the button alone. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The views are probably bound by then through `initView`, which `BaseActivity` presumably calls from `onCreate`; that still has to be checked, and the null guard in `tick` is a safety net if it does not hold. The pending phone is not saved. A request in flight during recreation answers the old instance, because `ForgetP` was built with that instance. That limit exists today and is outside this change.

Storing an elapsed-realtime value in the bundle is safe even across process death. The clock only resets on reboot, and a reboot discards the saved instance state anyway.

The new code needs two imports, `android.os.Bundle` for the state methods and `android.os.SystemClock` for the clock. The `recLen` field and its comment go away, since the deadline replaces them. I rewrite the tick comment, the comment on the confirm call about where the id comes from, and the class comment's list of checks. The top comment still holds: the id is still cached under `forget_code_id` and a 60-second countdown still starts. `onDestroy` keeps removing the tick callbacks.

Callers only start the activity. `ActivityRegist` opens it with `startActivity`, and the old main test starts it through its host helper. No public name changes, and the `ForgetView` callbacks keep their signatures.

A test should pin down several behaviours. Confirm with valid fields but no prior `getCodeSuc` shows "请先获取验证码！" and never calls `reg`. After `getCodeSuc` for one number, confirm with a different number shows the mismatch toast. With a matching number, `reg` receives the id from the callback, not an older cached value. After `getCodeSuc`, saving and restoring the state leaves `getCode` disabled with a seconds label. Advancing the clock past 60 seconds shows "获取验证码" and enables the button. `getCodeErr` after an earlier success keeps the earlier record usable for confirm.

@@ -7,8 +7,10 @@
  */
 package com.zy.dabaozhanapp.control.mine;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,8 +26,9 @@
 
 /**
  * 忘记密码: an SMS code to the phone, then the code with the new password twice. The same rules
- * as registration are checked first (11-digit phone, 6-digit code, a password of 6 or more, both
- * passwords equal); on success the login screen is shown again.
+ * as registration are checked first (11-digit phone, a code requested on this screen for that
+ * same phone, 6-digit code, a password of 6 or more, both passwords equal); on success the login
+ * screen is shown again. The resend wait and the latest requested code survive recreation.
  */
 public class ActivityForgetKey extends BaseActivity implements ForgetView {
     private EditText phone;
@@ -34,14 +37,28 @@
     private EditText password2;
     private Button getCode;
     private ForgetI forgetI;
-    /**
-     * Seconds left in the countdown; set back to 60 once it reaches 0.
-     */
-    private int recLen = 60;
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final String STATE_DEADLINE = "forget_resend_deadline";
+    private static final String STATE_SENT_PHONE = "forget_sent_phone";
+    private static final String STATE_CODE_ID = "forget_code_id";
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no wait runs.
+     */
+    private long resendDeadline;
+    /**
+     * Phone of the code request in flight, moved to sentPhone when it succeeds.
+     */
+    private String pendingPhone;
+    /**
+     * Phone and id of the latest successful code request on this screen.
+     */
+    private String sentPhone;
+    private String codeId;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs on the main looper once a second. The first run shows "60S后重发" and the run at 59 s
-     * shows "1S后重发". The run at 60 s finds 0, resets recLen and re-enables the button.
+     * Runs on the main looper while resendDeadline lies ahead, waking when the shown second
+     * changes. It shows "60S后重发" down to "1S后重发" with the button disabled; the run after
+     * the deadline clears it and re-enables the button.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -49,12 +66,16 @@
             if (getCode == null) {
                 return;
             }
-            if (recLen > 0) {
-                getCode.setText(recLen + "S后重发");
-                recLen--;
-                handler.postDelayed(this, 1000);
+            long left = resendDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                long secs = (left + 999) / 1000;
+                getCode.setEnabled(false);
+                getCode.setText(secs + "S后重发");
+                // Waiting only until the shown second changes keeps late runs from stretching
+                // the countdown.
+                handler.postDelayed(this, left - (secs - 1) * 1000);
             } else {
-                recLen = 60;
+                resendDeadline = 0;
                 getCode.setEnabled(true);
                 getCode.setText("获取验证码");
             }
@@ -90,6 +111,7 @@
                 // Disabled before the request so repeated taps can't send more codes; getCodeErr
                 // or the end of the countdown turns it back on.
                 getCode.setEnabled(false);
+                pendingPhone = p;
                 forgetI.getCode(p);
             }
         });
@@ -105,6 +127,10 @@
                 // still fails the length check.
                 if (p.length() != 11) {
                     ToastUtils.showStaticToast(ActivityForgetKey.this, "手机号不正确！");
+                } else if (codeId == null || sentPhone == null) {
+                    ToastUtils.showStaticToast(ActivityForgetKey.this, "请先获取验证码！");
+                } else if (!p.equals(sentPhone)) {
+                    ToastUtils.showStaticToast(ActivityForgetKey.this, "手机号与接收验证码的号码不一致！");
                 } else if (c.length() != 6) {
                     ToastUtils.showStaticToast(ActivityForgetKey.this, "验证码长度不正确！");
                 } else if (m1.length() < 6) {
@@ -113,9 +139,9 @@
                     ToastUtils.showStaticToast(ActivityForgetKey.this, "两次输入的密码不一致！");
                 } else {
                     DialogHelper.getInstance().show(context, "正在提交，请稍等...");
-                    // The code id comes from the cache written by getCodeSuc, so the id sent is
-                    // the one from the latest successful code request.
-                    forgetI.reg(p, c, aCache.getAsString("forget_code_id"), m1, m2);
+                    // The code id is the one getCodeSuc stored for sentPhone on this screen (or
+                    // restored with it), never an older value left in the cache.
+                    forgetI.reg(p, c, codeId, m1, m2);
                 }
             }
         });
@@ -128,12 +154,19 @@
     @Override
     public void getCodeSuc(String msg) {
         aCache.put("forget_code_id", msg);
+        codeId = msg;
+        sentPhone = pendingPhone;
+        pendingPhone = null;
         ToastUtils.showStaticToast(this, "验证码已发送");
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        handler.removeCallbacks(tick);
         handler.post(tick);
     }
 
     @Override
     public void getCodeErr(String msg) {
+        // A failed request leaves the previous successful code, if any, usable.
+        pendingPhone = null;
         getCode.setEnabled(true);
         ToastUtils.showStaticToast(this, msg);
     }
@@ -152,6 +185,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, resendDeadline);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_CODE_ID, codeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        codeId = savedInstanceState.getString(STATE_CODE_ID);
+        resendDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            // Picks the countdown up at the second it had reached, with the button disabled.
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        } else {
+            resendDeadline = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown from reposting itself after the screen is gone.
         handler.removeCallbacks(tick);
